The suite only checks that heart counts survive a server restart. Nothing checks that an eliminated player stays eliminated after one. If that state were kept only in memory, a restart would quietly let eliminated players back in. Add a case that covers it.

The legacy import test already restarts. It calls server.stop() and then start(QUIET), then reads the stored hearts from plugin.store() to show that the 4 + 2 = 6 hearts were written to players.db. Elimination is only tested within one run. In that run, removing all hearts kicks the player and the next join is refused with the kick message. A store that persisted hearts but not the eliminated flag would pass every current test. Yet after a restart it would let an eliminated player rejoin, which defeats the point of elimination.

I want a restart that is easy to reuse, so I am moving the stop-then-start pair into a small restart helper next to start. The legacy test uses it in place of its two lines, and it keeps the comment explaining why it restarts. Copying the pair into the new test would also work, but a named helper makes the intent clear. It also makes sure every restart goes through start, which rewrites config.yml and loads a fresh StandInServer on the same folder. The teardown still stops whichever server is current, so the helper needs no extra cleanup.

The new test starts with QUIET, joins Bob and keeps his UUID. It runs "lifesteal remove Bob 10" as the console, which eliminates and kicks him as the join test shows, and then restarts. Two points need care. hearts() goes through server.known, and the fresh server has probably not seen Bob yet, so I read plugin.store().get(uuid).eliminated() directly. The UUID comes from the Player created by join, and the legacy test shows these ids follow from the name. Also, last("Bob") reads the new server's record, so after Bob joins again it holds only what the second server sent.

Here is what the case should pin down. Today nothing asserts eliminated() after a restart. With the new test, the expected state is that the stored flag reads true. Joining then ends with "kicked: You have lost all your hearts and are eliminated.", the same text the join test expects within a single run. I deliberately leave out the stored heart count, since no test says what an eliminated player's hearts are.

@@ -81,6 +81,15 @@
         plugin = (SimplelifestealPlugin) server.load(getClass().getClassLoader());
     }
 
+    /**
+     * Stops the running server and starts a fresh one on the same folder, so only what the plugin
+     * stored on disk carries over.
+     */
+    private void restart(String config) throws Exception {
+        server.stop();
+        start(config);
+    }
+
     private void run(String sender, String command) {
         server.dispatch(sender, command);
         // The tick runs tasks queued by the command, such as heart changes applied after the
@@ -135,10 +144,21 @@
         run("console", "lifesteal add Dave 2");
         // Restarting checks that the 4 + 2 = 6 hearts were stored in players.db, not only held in
         // memory.
-        server.stop();
-        start(QUIET);
+        restart(QUIET);
         assertEquals(6, plugin.store().get(dave).hearts());
         assertTrue(log.contains("Invalid UUID in legacy players.yml: bad"));
+    }
+
+    @Test void eliminationSurvivesRestart() throws Exception {
+        start(QUIET);
+        UUID bob = server.join("Bob", false).getUniqueId();
+        run("console", "lifesteal remove Bob 10");
+        // The fresh server has not seen Bob yet, so the store is read by his UUID.
+        restart(QUIET);
+        assertTrue(plugin.store().get(bob).eliminated());
+        // The stored elimination still refuses his join after the restart.
+        server.join("Bob", false);
+        assertEquals("kicked: You have lost all your hearts and are eliminated.", last("Bob"));
     }
 
     @Test void joinAppliesHeartsAndKicksEliminatedPlayers() throws Exception {
